The security email screen sends whatever is in the field to the server as long as it is not zero-length. Text like "abc", "   " or an address with a stray trailing space goes straight into a profile update. A full-width at sign from a Chinese keyboard, or a space typed after a unchanged address, counts as a change.

Before any request, input should be tidied: surrounding whitespace dropped and a full-width at sign accepted as "@". A changed address that is malformed or too long should be refused, with the reason shown on the field until the user edits it.

Today saveEmail reads the EditText, and the only gate is email.isEmpty(). Anything else passes. It hides the keyboard, compares the text with ""+originEmail, and if they differ it shows the loading dialog and, 300 ms later, calls ProfileUpdater.updateProfileField("email", email, ...). The value that reaches the server is the raw field text. The comment above the empty check already admits the text is not trimmed.

That leaves three concrete gaps. First, there is no format check at all, so "abc" becomes the account's security email and is also stored through UserSession.setEmail and handed back as the "email" extra. Second, whitespace is significant. Input "   " is not empty, so it is sent. Input "me@example.com " with origin "me@example.com" is not equal to the origin, so an identical address is re-submitted with a trailing space. Third, the UI is Chinese, and Chinese input methods readily produce the full-width "＠". An address typed that way looks right on screen but is not a usable address.

onBackPressed has the same blind spot, because it decides whether to prompt from the raw text. A trailing space after an unchanged address triggers the "save?" dialog even though nothing meaningful changed.

I want one normalisation step that both paths share. It trims and replaces '＠' with '@'. A private static normalizeEmail does this, and both onBackPressed and saveEmail read the field through it. Doing it in one helper keeps the change detection in the back handler and in saveEmail in agreement. If they disagreed, the user could be prompted to save something that saveEmail then treats as unchanged, or the reverse. I keep the normalisation narrow on purpose. Trimming and the full-width at sign are unambiguous fixes. Converting other punctuation such as full-width full stops, or lower-casing, would change what the user typed in ways they might not expect, and the local part of an address is not guaranteed to be case-insensitive.

For the format itself I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, it is what most Android apps use for this kind of client-side check, and it avoids hand-writing a regex in this activity. On top of it I add a length ceiling of 254 characters, held in a MAX_EMAIL_LENGTH constant. That is the practical upper bound on an address, and it gives a clearer message than a generic format error for pasted junk. The length check runs first so the message for very long input is the specific one. Both checks live in checkEmailFormat. It returns the message to show or null, which keeps saveEmail readable and keeps the messages next to the rules that produce them.

Where the check sits in saveEmail matters. I place it after the empty check and before the keyboard is hidden. When the input is wrong the keyboard stays up, and the user can correct it immediately. I only run the format check when the normalised text differs from ""+originEmail. If an older account carries an address that this pattern does not accept, pressing save without touching it should still just close the screen as it does today, not trap the user behind an error for a value they did not enter. The existing unchanged-address branch, which calls finish() without setResult, stays where it is and keeps its comment.

To report the error I set it on the EditText with setError, request focus, and put the cursor at the end. I also repeat the message with ToastUtils.showToast, the same channel the empty-input case already uses. The inline error icon is easy to overlook, and the toast keeps the feedback consistent with the existing empty message. A TextWatcher on emailInput clears the error in afterTextChanged once the user edits again, so the red marker does not linger over a corrected address. I considered validating on every keystroke instead. That would flag half-typed input constantly, which is noisy. Validating at submit time and clearing on edit is the calmer pattern.

The TextWatcher needs android.text.Editable and android.text.TextWatcher, and the pattern needs android.util.Patterns, so those three imports come in. Nothing outside this class calls saveEmail, normalizeEmail or checkEmailFormat. The new helpers are private, and the intent extras "origin_email" and "email" keep their names and meaning.

Two examples, with origin "me@example.com". For input "me@example.com " the present code sees a difference, shows the loading dialog and sends "me@example.com " with the space. With the new code, normalisation gives "me@example.com". That equals the origin, so the screen finishes with no request, and onBackPressed would likewise leave without the dialog. For input "abc" the present code sends "abc" to the server. With the new code, "abc" is not empty and differs from the origin, but Patterns.EMAIL_ADDRESS does not match it. The field shows "邮箱格式不正确", the same text appears as a toast, no loading dialog opens and no request is made.

A third case is the full-width sign. "me＠example.org" currently goes out as typed. After normalisation it becomes "me@example.org", which passes the pattern and is sent, stored in UserSession and returned in that corrected form. Whitespace-only input such as "   " now trims to "", so saveEmail shows the existing "邮箱不能为空" toast. onBackPressed treats it like an emptied field and leaves without prompting. That matches the existing comment's intent that an emptied field is nothing to save, so I extend that comment to say the comparison uses the normalised text.

The save button in the back-press dialog goes through saveEmail after its 100 ms delay, so it inherits the validation. If the text is invalid, the dialog has already been dismissed, the error appears on the field, and the user stays on the screen to fix it rather than being sent back. The cancel button is untouched and still discards the edit. The IME Go action and the menu text both call saveEmail directly and get the same behaviour.

The header comment describes saveEmail as rejecting empty input and then hiding the keyboard. That will no longer be the whole story, so I rewrite that sentence to mention normalisation and the length and format checks for a changed address. The comment above the empty check also says only a zero-length string is rejected. With trimming in front of it that is false, so it changes to explain that whitespace-only input now counts as empty.

A test should pin down the following. normalizeEmail trims both ends and maps '＠' to '@' while leaving other characters alone. checkEmailFormat returns the length message for a 255-character string and null for a valid 254-character one, returns the format message for "abc" and for "me@example", and returns null for "me@example.com". At the activity level, an unchanged origin padded with spaces finishes without calling ProfileUpdater, and a malformed changed address leaves the activity open with an error on emailInput. That error is cleared after the next text change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the account email, starting from the value passed in the "origin_email"
  * extra. The menu text, the keyboard's Go action and the save button of the unsaved-changes dialog
- * shown on back all lead into saveEmail. saveEmail rejects empty input, hides the keyboard, and
- * finishes without a request when the text is unchanged. Otherwise, after a short delay, it sends
+ * shown on back all lead into saveEmail. saveEmail trims the input and turns a full-width at sign
+ * into "@", rejects empty input, and for a changed address rejects one that is too long or
+ * malformed, marking the field with the reason. It then hides the keyboard and finishes without a
+ * request when the text is unchanged. Otherwise, after a short delay, it sends
  * the "email" profile field through ProfileUpdater. On success it stores the new address in
  * UserSession and returns it to the caller as the "email" extra with RESULT_OK.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +40,12 @@
 
 public class ModifyEmailActivity extends BaseBarActivity implements View.OnClickListener {
 
+    /**
+     * Longest address accepted before any request is made; longer input is refused with its own
+     * message instead of the generic format error.
+     */
+    private static final int MAX_EMAIL_LENGTH = 254;
+
     private EditText emailInput;
 
     /**
@@ -56,6 +67,23 @@
 
         emailInput = findView(R.id.modify_email);
         emailInput.setText(originEmail);
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A format error shown by saveEmail is cleared as soon as the user edits again.
+                if (emailInput.getError() != null) {
+                    emailInput.setError(null);
+                }
+            }
+        });
         emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -70,9 +98,9 @@
 
     @Override
     public void onBackPressed() {
-        String str = emailInput.getText().toString();
-        // Leaves without a prompt when the text is unchanged or empty; an emptied field is treated
-        // as nothing to save rather than as an edit.
+        String str = normalizeEmail(emailInput.getText().toString());
+        // Leaves without a prompt when the normalized text is unchanged or empty; an emptied or
+        // whitespace-only field is treated as nothing to save rather than as an edit.
         if ((""+originEmail).equals(str) || str.isEmpty()) {
             super.onBackPressed();
             return;
@@ -111,11 +139,20 @@
     }
 
     private void saveEmail() {
-        final String email = emailInput.getText().toString();
-        // The text is not trimmed, so only a zero-length string is rejected here.
+        final String email = normalizeEmail(emailInput.getText().toString());
+        // The text is trimmed first, so input made only of whitespace is rejected as empty here.
         if (email.isEmpty()){
             ToastUtils.showToast("邮箱不能为空");
             return;
+        }
+        // An unchanged address skips the format check, so an existing value that the pattern
+        // does not accept can still be left as it is.
+        if (!(""+originEmail).equals(email)) {
+            String error = checkEmailFormat(email);
+            if (error != null) {
+                showEmailError(error);
+                return;
+            }
         }
         InputMethodManager imm = (InputMethodManager) emailInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden only when the input method reports itself active.
@@ -154,4 +191,37 @@
         }, 300);
     }
 
+    /**
+     * Trims surrounding whitespace and turns the full-width at sign that Chinese input methods
+     * often produce into the ASCII one, so the value compared and sent is what the user meant.
+     */
+    private static String normalizeEmail(String raw) {
+        return raw.trim().replace('＠', '@');
+    }
+
+    /**
+     * Returns the message to show for an address that is too long or malformed, or null when the
+     * address is acceptable.
+     */
+    private static String checkEmailFormat(String email) {
+        if (email.length() > MAX_EMAIL_LENGTH) {
+            return "邮箱长度不能超过" + MAX_EMAIL_LENGTH + "个字符";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "邮箱格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the input with the error, moves the cursor there and repeats the message as a toast,
+     * since the inline error icon alone is easy to miss.
+     */
+    private void showEmailError(String message) {
+        emailInput.setError(message);
+        emailInput.requestFocus();
+        emailInput.setSelection(emailInput.length());
+        ToastUtils.showToast(message);
+    }
+
 }
